The proxy base ignores whether the remote side recognised a transaction code at all. When the service does not handle a code, for example because it is an older build, the call appears to succeed. A two-way call then hands back an empty reply that reads as zeros and nulls. Subclasses should be able to opt in, when constructed, to having such a call fail with a RemoteException naming the code and the interface. Proxies that do not opt in must behave exactly as they do today, in all three ways of sending.

Today every send path calls `this.binder.transact(...)` and throws away its boolean result. In the two-way paths, `transactAndReadReply` and `transactAndReadException`, the call is followed straight away by `reply.readException()`. The one-way path, `transactOneway`, only recycles the data Parcel afterwards. A false return from `transact` means the target's `onTransact` did not handle the code, and nothing in this class notices it. Suppose a subclass sends code 42 to a service that does not know it. The reply Parcel comes back with nothing written to it. `readException` reads a zero header and treats that as "no exception", and `transactAndReadReply` returns the empty reply. The caller then calls something like `readInt()` and gets 0, which looks like a real answer. That is the gap: a protocol mismatch between proxy and service turns into silent default values.

I want this to be an opt-in choice made when the proxy is constructed, not a change in default behaviour. Existing subclasses call the two-argument constructor, and some of them may knowingly send codes that older services drop. So the two-argument constructor stays and delegates with the option off. A new protected three-argument constructor takes a `failOnUnhandledTransaction` flag and stores it in a final field next to `binder` and `descriptor`. Nothing that passes two arguments today sees any difference.

I considered a second family of transact helpers that check the result, but I prefer the constructor option. Whether a service is expected to understand every code is a property of the interface a proxy speaks, not of a single call. A second set of helpers would double the three send paths and invite mixing them in one subclass. Another option is to return the boolean from the helpers so that subclasses can check it themselves. That would change the signatures subclasses already depend on, and it would push the same check into every generated method.

The check itself lives in one private helper, `checkHandled(boolean handled, int code)`. It throws `new RemoteException("Transaction " + code + " not handled by " + this.descriptor)` only when `handled` is false and the option is on. In the example above, with the option on, code 42 now ends in a RemoteException with the message "Transaction 42 not handled by " followed by the descriptor, instead of an empty reply. With the option off, the helper does nothing and the call flows into `readException` exactly as before.

In both two-way paths the check goes between `transact` and `readException`. An unhandled code never has a written exception to read, so the order makes no difference to which error is reported. Checking first just avoids a pointless read of an empty Parcel. In `transactAndReadException` the existing `finally` already recycles both Parcels, so a throw from the check leaks nothing.

`transactAndReadReply` needs more care. Its `catch (RuntimeException e)` recycles the reply and rethrows, while the `finally` recycles only `data`. A RemoteException escaping from inside the `try` bypasses that catch, so the reply Parcel would never be recycled. That is already true for a RemoteException thrown by `transact` itself, and the new check would add another way to hit it. So I widen the catch to `RuntimeException | RemoteException`. The exception still propagates unchanged and the method still declares `throws RemoteException`. The only difference callers see is that the reply is recycled on that path too. The javadoc, which says the caller owns the returned Parcel, stays accurate, because no Parcel is returned when an exception is thrown.

For `transactOneway` I apply the same check for consistency. It runs inside the inner `try`, so `data` is still recycled in the `finally`. The outer catch then passes the RemoteException through `sneakyThrow`, just as it does for one raised by `transact`. The comment above the method says the RemoteException from transact is rethrown unchecked, so I extend it to cover the unhandled-code case as well. For a one-way call to a remote process, `transact` probably returns true regardless, because the caller does not wait for the remote side to dispatch. The check will mostly matter when the binder is a local object in the same process. I still apply it there, so that the option means the same thing on every path.

The edge case to keep in mind is the option being off together with a false result. The helper must throw nothing, so that default proxies keep their old behaviour to the letter. A RuntimeException from `readException`, for example a SecurityException written by the service, must still reach the caller unchanged and still recycle the reply. The widened catch keeps that.

A test should use a local Binder whose `onTransact` returns false for one code. With the option on, it should show that `transactAndReadReply`, `transactAndReadException` and `transactOneway` each throw a RemoteException. The first two throw it directly and the one-way path throws it unchecked, with the code and descriptor in the message. With the two-argument constructor, the same call should return an empty reply and throw nothing. A handled code should behave identically under both constructors. If Parcel recycling can be observed, the test should also confirm that the reply in `transactAndReadReply` is recycled when the new exception is thrown.

@@ -14,10 +14,20 @@
 
     private final IBinder binder;
     private final String descriptor;
+    private final boolean failOnUnhandledTransaction;
 
     protected a_2(IBinder binder, String descriptor) {
+        this(binder, descriptor, false);
+    }
+
+    /**
+     * When failOnUnhandledTransaction is set, a transaction code that the remote side does not
+     * handle (transact returns false) raises a RemoteException instead of yielding an empty reply.
+     */
+    protected a_2(IBinder binder, String descriptor, boolean failOnUnhandledTransaction) {
         this.binder = binder;
         this.descriptor = descriptor;
+        this.failOnUnhandledTransaction = failOnUnhandledTransaction;
     }
 
     /**
@@ -27,9 +37,9 @@
     protected final Parcel transactAndReadReply(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.binder.transact(code, data, reply, 0);
+            checkHandled(this.binder.transact(code, data, reply, 0), code);
             reply.readException();
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | RemoteException e) {
             reply.recycle();
             throw e;
         } finally {
@@ -41,7 +51,7 @@
     protected final void transactAndReadException(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.binder.transact(code, data, reply, 0);
+            checkHandled(this.binder.transact(code, data, reply, 0), code);
             reply.readException();
         } finally {
             data.recycle();
@@ -62,17 +72,25 @@
 
     /**
      * FLAG_ONEWAY sends without waiting, and no reply Parcel is used. A RemoteException from
-     * transact is rethrown unchecked through sneakyThrow, so the method declares nothing.
+     * transact, or the one raised for an unhandled code when failOnUnhandledTransaction is set,
+     * is rethrown unchecked through sneakyThrow, so the method declares nothing.
      */
     protected final void transactOneway(int code, Parcel data) {
         try {
             try {
-                this.binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                checkHandled(this.binder.transact(code, data, null, IBinder.FLAG_ONEWAY), code);
             } finally {
                 data.recycle();
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Fails a transaction the remote side did not handle, if this proxy was built to do so.
+    private void checkHandled(boolean handled, int code) throws RemoteException {
+        if (!handled && this.failOnUnhandledTransaction) {
+            throw new RemoteException("Transaction " + code + " not handled by " + this.descriptor);
         }
     }
 
